The app stores the signed-in user's group list centrally, but no page can read it back. Let any page get the current groups, with changes it makes to the result not affecting the stored list. After sign-out or in visitor mode the result must be empty.

App accepts a group list through addGroup, and CourseFragment passes its loaded list there, yet among the accessors for the user and the visitor flag there is none that returns the groups. A page that needs them has to load them again. The missing piece is a read accessor. Once it exists, a second gap matters: setUser only assigns user and setVisitor only assigns visitor, so neither touches the stored groups, and a reader could get those of an account that is no longer active.

I return a new ArrayList built from groups rather than the field itself. addGroup probably refills that same list object in place, so a page holding the live list could see it change while iterating, and passing the live list back into addGroup could empty it before it is copied. An unmodifiable wrapper would block writes but would still follow those changes. The copy is shallow: the Group objects are shared, which is enough for reading.

For clearing, BaseActivity calls setUser(null), which I take to be sign-out, so null is the signal there. I don't clear on every setUser call, because MyAccountActivity also passes a user, probably the same account after a profile update, and that should keep its groups. LoginActivity enters visitor mode with setVisitor(true), possibly without a preceding setUser(null), so that call clears too. setVisitor(false) leaves the groups alone.

Take two stored groups. Today setUser(null) sets user to null and both groups stay in memory; with the change the accessor then returns an empty list, never null. setVisitor(true) gives the same result, while setUser with a non-null user still yields both groups. A test should pin down those three cases, and also that removing an element from a returned list leaves the next returned list at two. Signing in directly as a different account relies on the next addGroup call to replace the old groups, so a page should not read them before that load finishes.

@@ -118,6 +118,11 @@
 
 	public static void setUser(User u) {
 		user = u;
+		// A null user means signed out, so the groups of that account must not stay readable. A
+		// non-null user may be the same account with an updated profile and keeps its groups.
+		if (u == null) {
+			groups.clear();
+		}
 	}
 
 	public static boolean isVisitor() {
@@ -126,6 +131,18 @@
 
 	public static void setVisitor(boolean isVisitor) {
 		visitor = isVisitor;
+		// A visitor has no groups; drop any left from the account used before.
+		if (isVisitor) {
+			groups.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the cached groups, empty when none are loaded. Later updates of the cache
+	 * do not affect a list that was already handed out.
+	 */
+	public static List<Group> getGroups() {
+		return new ArrayList<Group>(groups);
 	}
 
 	public static void addGroup(List<Group> list) {
